The comment options menu can fire the same request more than once. Callers build a new menu each time it opens, so while a collect, cancel-collect, delete or follow toggle is still waiting for the server, reopening the menu offers the same action again and sends a duplicate request. Also, a successful collect or cancel-collect does not update the comment's collected state, so the next menu still offers the action that was just done. While a request for a comment or follow target is running, its menu items should appear disabled and should not be sent again, and finished collect actions should show in the menu.

Each path in the listener that talks to the server fires and forgets. collectComment, cancelCollectComment and deleteCommentRequest post straight to ApiClient once the login and id checks pass. The three follow methods call FocusApi right after their refer info checks. Nothing records that a request has started. In the menu, showCommentOptionDialog sets visibility only from whether the user is logged in, from commentInfo.collected and from whether the user wrote the comment, and sets the follow item labels from each refer info's followed flag.

I know that callers build a new CommentPopupMenuClickListener every time the menu opens, then call showCommentOptionDialog and attach the callback. So any "request in flight" state kept in an instance field would be lost on the next opening. The duplicate comes from exactly that: tap collect, reopen the menu before the response arrives, tap collect again. The new listener knows nothing about the first request.

The collected flag makes this worse. The follow paths flip referInfo.followed on success, or read it back from the server for users, so the next menu shows the opposite label. The collect paths only call the callback. For a comment with id 42 and collected false, today's behaviour goes like this. Tapping action_collection posts collect_comment. After it succeeds, reopening the menu still shows the collect item, because favorite.setVisible(!commentInfo.collected) still sees false. A second tap sends the same collect again. The CommentInfo2 object comes from the CMS item or is passed by the caller, so it probably outlives the listener. Writing the flag on success therefore reaches the next listener built for the same item.

I keep the pending state in one static map shared by all instances. It maps a key string to the elapsedRealtime at which the request started. Collect and cancel-collect share the slot "collection" under the comment id, because they change the same state and should never race each other. Delete gets its own slot. A follow toggle is keyed by refer type and targetId, not by comment. The follow state belongs to the target, and two comments that refer to the same user should not both toggle it at once. All access happens from click handlers and from callbacks. The Rx chains go through RxSchedulers.mainThread, and ApiClient callbacks probably arrive on the main thread too. So a plain HashMap with no locking should do, and I note that assumption next to the field.

Instead of tracking state, I could just disable the item that was tapped in the current menu. That does not help, because the PopupMenu is dismissed on click and the next opening inflates a new menu. I could also keep a per-instance flag and ask callers to reuse one listener, but three call sites build a new one each time, and the task must not depend on changing them. The static map is the only option that works with how the class is used today.

A risk of a static "in flight" set is an entry that never gets cleared. An Rx subscription bound to a finished screen may be dropped, and then neither onSuccess nor onError runs. If nothing else cleared it, one lost response would lock that action until the process dies. So every entry carries its start time. isActionPending drops entries older than PENDING_TIMEOUT_MS (30 seconds) before it looks up the key. A lost response then blocks the action for at most that long. This leaves one small case. If a slow response arrives after its entry has expired and a new request for the same key has started, finishAction removes the newer entry early. The only effect is that the newer action is unblocked a little sooner, which is the behaviour we have today, so I accept it rather than add per-request tokens.

beginAction is the single gate. It returns false when the key is still pending. Otherwise it records the start time and returns true. Each request method calls it only after its existing guards. This matters for the login redirect: a logged-out user sent to login by collectComment or cancelCollectComment must not leave an entry behind, because no request was sent. In the follow methods the call comes after the targetId, type and label checks, so followKey never sees a null type or target on that path. Every success and error callback calls finishAction before it calls onMenuItemClickListener. A callback that reopens or rebuilds the menu then already sees the action as finished.

In the collect callbacks, collectComment sets commentInfo.collected to true on success and cancelCollectComment sets it to false. This is the same "update on success" rule the follow paths use. cancelCollectComment still sends its HeadlineEventTracker report after the callback, as it does now. The action_collect branch in onMenuItemClick chooses between the two methods by item.isChecked(). It gets the same protection without changes, because both methods go through the collection slot.

Delete needs a check in two places. deleteComment shows the confirmation dialog, so while a delete for the same comment is pending it returns before building the dialog. Otherwise the user would confirm a delete that is then silently dropped. deleteCommentRequest still calls beginAction itself, which covers two dialogs that were opened before either was confirmed. The existing rule stays as it is: a successful delete calls the callback only when HeadlineCache.deleteCommentCache returns true. The pending entry is cleared in both branches regardless.

In showCommentOptionDialog, visibility stays exactly as now. Enabled state is added on top of it. favorite and cancel are disabled together while the collection slot is pending. delete is disabled while the delete slot is pending. Each follow item added for a refer info is kept from menuItems.add and disabled while its follow key is pending. PopupMenu draws disabled items greyed and does not send clicks for them, so onMenuItemClick needs no extra branch. The request methods still refuse if the menu was built just before a request started. The logged-out branch adds no follow items and hides collect and delete, so it needs nothing new.

Here is a follow example. A refer info has type USER, targetId u7 and followed false. Today, two toggles in quick succession both call FocusApi.setFocus(context, u7, true), because followed changes only when the first response returns. With the new gate, the second call finds "follow#USER#u7" pending and returns without a request. Any menu opened in between shows that follow item disabled. Once the response arrives, followed is read from the server as before, the entry is cleared, and the next menu shows an enabled unfollow item.

Some behaviour stays the same on purpose. onMenuItemClick still returns true for a handled id even when the request is refused as a duplicate, because the click was consumed. The HeadlineEventTracker and EventLogger calls in onMenuItemClick still record the tap. The callback ids are the same as before: the clicked menu id for fixed actions, and action_follow or action_un_follow for toggles. A refused duplicate produces no callback at all, which matches how the login and missing-id guards behave today.

The class header needs a sentence about this. The javadocs of deleteCommentRequest, collectComment, deleteComment, followApp and showCommentOptionDialog must say when they now refuse or disable, so none of them stays wrong. Four imports are needed: android.os.SystemClock for the clock that does not jump with wall time, and java.util HashMap, Iterator and Map for the registry.

A test should cover these cases. A second collect for the same comment id sends nothing while the first is pending, and is allowed after either callback. collected is true after a successful collect and false after a successful cancel. A logged-out collect leaves nothing pending. A pending entry older than 30 seconds no longer blocks. Two comments with the same follow target share one pending entry. Menus built while an action is pending show the matching items disabled but still visible.

@@ -5,12 +5,15 @@
  * info. onMenuItemClick sends refer-info items to a follow toggle for an app, user or hashtag, and
  * the fixed ids to collect, cancel-collect, delete, share or report. Request results reach the
  * MenuActionCallback set through setOnMenuItemClickListener, which the callbacks call without a
- * null check, so it must be set before any request can finish.
+ * null check, so it must be set before any request can finish. While a collect, delete or follow
+ * request is still waiting for its response, the same request is not sent again and the matching
+ * menu items are shown disabled, even in menus built by other instances.
  */
 package com.brilatia.aegoo.logevent.impl;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -51,6 +54,10 @@
 import app.protocol.ReferInfo;
 import app.share.ShareUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommentPopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -78,6 +85,60 @@
      */
     private String cmsType;
     private CommentSourceType commentSourceType;
+
+    /**
+     * Requests still waiting for a response, keyed by comment and action or by follow target, with
+     * the elapsed realtime at which each started. Shared by all instances because callers build a
+     * new listener every time a menu is opened. Only touched on the main thread.
+     */
+    private static final Map<String, Long> PENDING_ACTIONS = new HashMap<>();
+    /**
+     * An entry older than this no longer blocks, so a response that never arrives (for example
+     * because the subscription was dropped with its screen) cannot lock an action for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+    // Collect and cancel-collect share one slot because they change the same collected state.
+    private static final String SLOT_COLLECTION = "collection";
+    private static final String SLOT_DELETE = "delete";
+
+    private static String commentKey(CommentInfo2 info, String slot) {
+        return "comment#" + String.valueOf(info.id) + "#" + slot;
+    }
+
+    // Follow state belongs to the target, so two comments referring to it share one entry.
+    private static String followKey(ReferInfo referInfo) {
+        return "follow#" + referInfo.type + "#" + referInfo.targetId;
+    }
+
+    /**
+     * Records the action as started and returns true, or returns false while the same action is
+     * still in flight.
+     */
+    private static boolean beginAction(String key) {
+        if (isActionPending(key)) {
+            return false;
+        }
+        PENDING_ACTIONS.put(key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private static void finishAction(String key) {
+        PENDING_ACTIONS.remove(key);
+    }
+
+    /**
+     * Drops entries older than PENDING_TIMEOUT_MS, then reports whether the key is still pending.
+     */
+    private static boolean isActionPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = PENDING_ACTIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        return PENDING_ACTIONS.containsKey(key);
+    }
 
     /**
      * Reads the comment, content and topic from the CMS item, so cmsItem must be non-null.
@@ -107,16 +168,22 @@
     }
 
     /**
-     * Posts the comment id to comment_cancel. On success, the callback is notified only if
-     * HeadlineCache also removed the comment from its cache; otherwise the deletion produces no
-     * success callback.
+     * Posts the comment id to comment_cancel unless a delete for this comment is already in
+     * flight. On success, the callback is notified only if HeadlineCache also removed the comment
+     * from its cache; otherwise the deletion produces no success callback. The pending entry is
+     * cleared on both outcomes before the callback runs.
      */
     private void deleteCommentRequest(final CommentInfo2 commentInfo, final int id, DialogInterface dialog, int which) {
+        final String pendingKey = commentKey(commentInfo, SLOT_DELETE);
+        if (!beginAction(pendingKey)) {
+            return;
+        }
         CommentDeleteDigest digest = new CommentDeleteDigest();
         digest.setId(String.valueOf(commentInfo.id));
         ApiClient.post(context, digest, ApiClient.buildUrl("comment/comment_cancel"), new ApiClient.ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
+                finishAction(pendingKey);
                 if (HeadlineCache.getInstance().deleteCommentCache(commentInfo.id)) {
                     onMenuItemClickListener.onSuccess(id);
                 }
@@ -124,6 +191,7 @@
 
             @Override
             public void onError(String errorCode, String displayMessage) {
+                finishAction(pendingKey);
                 onMenuItemClickListener.onError(errorCode, displayMessage, id);
             }
         });
@@ -140,11 +208,20 @@
             return;
         }
 
+        // Nothing is sent while a collect or cancel-collect for this comment is in flight.
+        final String pendingKey = commentKey(commentInfo, SLOT_COLLECTION);
+        if (!beginAction(pendingKey)) {
+            return;
+        }
+
         CommentSelectionDigest digest = new CommentSelectionDigest();
         digest.setId(String.valueOf(commentInfo.id));
         ApiClient.post(context, digest, ApiClient.buildUrl("comment/cancel_collect_comment"), new ApiClient.ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
+                finishAction(pendingKey);
+                // Keeps the next menu in step: collect is offered again.
+                commentInfo.collected = false;
                 onMenuItemClickListener.onSuccess(id);
                 new HeadlineEventTracker(id, commentInfo.extraInfo)
                         .reportAction();
@@ -152,14 +229,16 @@
 
             @Override
             public void onError(String errorCode, String displayMessage) {
+                finishAction(pendingKey);
                 onMenuItemClickListener.onError(errorCode, displayMessage, id);
             }
         });
     }
 
     /**
-     * Same login guard as cancelCollectComment. The request also carries the content hint, or an
-     * empty string when there is no content record.
+     * Same login guard and in-flight check as cancelCollectComment. The request also carries the
+     * content hint, or an empty string when there is no content record. On success the comment is
+     * marked collected, so the next menu offers cancel-collect.
      */
     private void collectComment(final CommentInfo2 commentInfo, final int id) {
         if (!UserSession.isLogin(context)) {
@@ -168,6 +247,11 @@
         }
 
         if (commentInfo == null || TextUtils.isEmpty(String.valueOf(commentInfo.id))) {
+            return;
+        }
+
+        final String pendingKey = commentKey(commentInfo, SLOT_COLLECTION);
+        if (!beginAction(pendingKey)) {
             return;
         }
 
@@ -177,11 +261,14 @@
         ApiClient.post(context, digest, ApiClient.buildUrl("comment/collect_comment"), new ApiClient.ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
+                finishAction(pendingKey);
+                commentInfo.collected = true;
                 onMenuItemClickListener.onSuccess(id);
             }
 
             @Override
             public void onError(String errorCode, String displayMessage) {
+                finishAction(pendingKey);
                 onMenuItemClickListener.onError(errorCode, displayMessage, id);
             }
         });
@@ -190,9 +277,12 @@
 
     /**
      * Asks for confirmation first. Only the positive button sends the delete request; cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. No dialog is shown while a delete for this comment is in flight.
      */
     private void deleteComment(final CommentInfo2 commentInfo, final int id) {
+        if (isActionPending(commentKey(commentInfo, SLOT_DELETE))) {
+            return;
+        }
         new AlertDialogBuilder(context)
                 .setTitle(R.string.comment_delete_title)
                 .setMessage(R.string.comment_delete_message)
@@ -205,7 +295,8 @@
     /**
      * Needs a refer info with targetId, type and label all set, otherwise it does nothing.
      * changeFocus gets the inverse of the current followed flag, and the flag is flipped only on
-     * success, so the next menu shows the opposite label.
+     * success, so the next menu shows the opposite label. It also does nothing while a toggle for
+     * the same target is in flight; the pending entry is cleared before the callback runs.
      */
     private void followApp(final int id, final ReferInfo referInfo) {
         if (referInfo == null) {
@@ -216,15 +307,21 @@
                 || referInfo.label == null) {
             return;
         }
+        final String pendingKey = followKey(referInfo);
+        if (!beginAction(pendingKey)) {
+            return;
+        }
         FocusApi.changeFocus(!referInfo.followed, context, referInfo.targetId, new ApiClient.ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
+                finishAction(pendingKey);
                 referInfo.followed = !referInfo.followed;
                 onMenuItemClickListener.onSuccess(id);
             }
 
             @Override
             public void onError(String errorCode, String displayMessage) {
+                finishAction(pendingKey);
                 onMenuItemClickListener.onError(errorCode, displayMessage, id);
             }
         });
@@ -240,6 +337,10 @@
         if (referInfo.targetId == null
                 || referInfo.type == null
                 || referInfo.label == null) {
+            return;
+        }
+        final String pendingKey = followKey(referInfo);
+        if (!beginAction(pendingKey)) {
             return;
         }
         FocusApi.followHashTagRequest(context, referInfo.targetId
@@ -249,12 +350,14 @@
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean attentionHashTagsResult) {
+                        finishAction(pendingKey);
                         referInfo.followed = !referInfo.followed;
                         onMenuItemClickListener.onSuccess(id);
                     }
 
                     @Override
                     public void onError(@NonNull ApiError apiError) {
+                        finishAction(pendingKey);
                         onMenuItemClickListener.onError(apiError.errorCode, apiError.displayMessage, id);
                     }
                 });
@@ -267,6 +370,10 @@
         if (referInfo.targetId == null
                 || referInfo.type == null
                 || referInfo.label == null) {
+            return;
+        }
+        final String pendingKey = followKey(referInfo);
+        if (!beginAction(pendingKey)) {
             return;
         }
         FocusApi.setFocus(context, referInfo.targetId, !referInfo.followed)
@@ -276,6 +383,7 @@
 
                     @Override
                     public void onSuccess(@NonNull AppDetail appDetail) {
+                        finishAction(pendingKey);
                         // Unlike the app and hashtag paths, the followed flag is taken from the
                         // state returned by the server rather than flipped locally.
                         FocusStateHelper focusStateHelper = FocusStateHelper.from(appDetail);
@@ -285,6 +393,7 @@
 
                     @Override
                     public void onError(@NonNull ApiError apiError) {
+                        finishAction(pendingKey);
                         onMenuItemClickListener.onError(apiError.errorCode, apiError.displayMessage, id);
                     }
                 });
@@ -448,7 +557,8 @@
     /**
      * Uses the anchor view's context rather than the stored one. It returns the menu without
      * showing it or attaching a click listener. commentInfo.user must be non-null because its
-     * userId is read for a logged-in user.
+     * userId is read for a logged-in user. Items whose request is still in flight for this comment
+     * or refer target stay visible but are disabled.
      */
     public PopupMenu showCommentOptionDialog(View v) {
         Context context = v.getContext();
@@ -473,6 +583,10 @@
             // collected flag.
             favorite.setVisible(!commentInfo.collected);
             cancel.setVisible(commentInfo.collected);
+            boolean collectionPending = isActionPending(commentKey(commentInfo, SLOT_COLLECTION));
+            favorite.setEnabled(!collectionPending);
+            cancel.setEnabled(!collectionPending);
+            delete.setEnabled(!isActionPending(commentKey(commentInfo, SLOT_DELETE)));
 
             if (referInfoSparseArray.size() > 0) {
                 // The loop index gives each item its order, and the key becomes the item id.
@@ -482,13 +596,16 @@
                     int key = referInfoSparseArray.keyAt(id);
                     ReferInfo referInfo = referInfoSparseArray.get(key);
                     if (referInfo != null) {
+                        MenuItem followItem;
                         if (referInfo.followed) {
                             // The refer info's label is formatted into the follow or unfollow
                             // string.
-                            menuItems.add(id - id, key, id, context.getString(R.string.comment_menu_unfollow, referInfo.label));
+                            followItem = menuItems.add(id - id, key, id, context.getString(R.string.comment_menu_unfollow, referInfo.label));
                         } else {
-                            menuItems.add(id - id, key, id, context.getString(R.string.comment_menu_follow, referInfo.label));
+                            followItem = menuItems.add(id - id, key, id, context.getString(R.string.comment_menu_follow, referInfo.label));
                         }
+                        // A toggle for the same target that is still in flight greys the item out.
+                        followItem.setEnabled(!isActionPending(followKey(referInfo)));
                     }
                 }
             }
